Every screen built on the base activity gets its status bar recoloured to match the day or night theme. A screen that wants its own status bar, such as a full-screen video page, should be able to keep it and still follow the theme. Other screens must behave as before.

initStatus does two jobs at once. In each mode it paints the status bar through StatusBarHelper, sets the icon style, and then calls setTheme. The method is private and has no condition other than the mode, so a subclass gets all three steps or none. A page that draws video behind the status bar, or picks its own colour there, is painted over when the theme is applied, and again on a switch if onThemeChanged reaches this method through initTheme, as it probably does.

I want a protected yes/no hook, useThemedStatusBar, that returns true by default and guards only the two StatusBarHelper calls in each branch. A subclass could replace initTheme instead, but it would then have to repeat the choice between AppTheme and NightTheme, and that copy could drift. A hook for the colour alone is also too narrow: a dark colour chosen in day mode would still get dark icons. Leaving both colour and icons to the screen keeps them consistent. The form also matches initViewWithTheme, which is already a hook for subclasses.

Take a screen that does not override the hook, in day mode: today it gets the colour resolved from color_F5F5F5, dark icons and AppTheme, and it gets the same three calls in the same order afterwards. Take a screen that returns false, in night mode: today it gets the colour from color_252628, light icons and NightTheme; afterwards only NightTheme is set and StatusBarHelper is not touched. MvpActivity extends BaseActivity, so it inherits the default and its behaviour does not move.

The hook can run before the layout exists, so an override should return a plain answer and not depend on bound views; its comment should say so. The comments on onThemeChanged and initStatus promise status-bar styling without exception, so both need rewording. A test should pin that a false answer still switches between the two styles while leaving the bar colour and icons alone, and that the default still applies both. Whether either style sets a status-bar colour of its own still has to be checked.

@@ -136,8 +136,8 @@
 
     @Override public void onThemeChanged() {
 
-        // Reapplies the window theme and status bar first, so initViewWithTheme reads values from
-        // the new theme.
+        // Reapplies the window theme first, and the status bar unless useThemedStatusBar declines
+        // it, so initViewWithTheme reads values from the new theme.
         initTheme();
         initViewWithTheme();
     }
@@ -151,18 +151,30 @@
     }
 
     /**
+     * Subclasses that style the status bar themselves override this to return false; the day or
+     * night theme is still set. It may run before the layout exists, so it must not use views.
+     */
+    protected boolean useThemedStatusBar() {
+        return true;
+    }
+
+    /**
      * Day mode gives a light status-bar color with dark icons and AppTheme; night mode gives a
      * dark color with light icons and NightTheme. Both colors are resolved through ThemeManager
-     * for the current mode.
+     * for the current mode. Color and icons are left alone if useThemedStatusBar returns false.
      */
     private void initStatus() {
         if (ThemeManager.INSTANCE.getThemeMode() == ThemeManager.ThemeMode.DAY) {
-            StatusBarHelper.translucent(this, ContextCompat.getColor(this, ThemeManager.INSTANCE.getCurrentThemeRes(this, R.color.color_F5F5F5)));
-            StatusBarHelper.setLightStatusBar(this, true);
+            if (useThemedStatusBar()) {
+                StatusBarHelper.translucent(this, ContextCompat.getColor(this, ThemeManager.INSTANCE.getCurrentThemeRes(this, R.color.color_F5F5F5)));
+                StatusBarHelper.setLightStatusBar(this, true);
+            }
             setTheme(R.style.AppTheme);
         } else {
-            StatusBarHelper.translucent(this, ContextCompat.getColor(this, ThemeManager.INSTANCE.getCurrentThemeRes(this, R.color.color_252628)));
-            StatusBarHelper.setLightStatusBar(this, false);
+            if (useThemedStatusBar()) {
+                StatusBarHelper.translucent(this, ContextCompat.getColor(this, ThemeManager.INSTANCE.getCurrentThemeRes(this, R.color.color_252628)));
+                StatusBarHelper.setLightStatusBar(this, false);
+            }
             setTheme(R.style.NightTheme);
         }
     }
